The gate API has result codes for bad paging, bad date ranges and bad operation types, but when each code applies is only described in comments, so every endpoint has to work out the rule for itself and answers can drift apart. I want this class to decide which code a request value deserves. Pages and page sizes start at 1, with the size limit supplied by the caller. A missing date is a date error, and equal start and end times are fine. A missing operation type and an unknown one stay distinct. Existing codes must keep their values.

The class pairs numbers with meanings and stops there. A comment says that a page holding more entries than the maximum is -91, that a start time later than the end time is -101, and that an operation type other than 1 for the inbound gate or 2 for the outbound gate is -266. Those are really small rules, yet they exist only as prose. Whoever handles a request has to read the comment, write the comparison and pick the constant by hand.

That invites drift. One handler may treat a start time equal to the end time as an error and another may accept it, or one may answer an absent operation type with the code for an incorrect one. Both would compile, and both would look right beside the constant they return. I have not checked how the handlers do it today, so I take the drift as a risk rather than a fact, but nothing in these lines prevents it.

I want three static checks, one each for paging, the date range and the operation type. Each returns one of the int codes the class already defines, with success meaning that the values passed. Returning the code fits the convention in the header, where 0 is success and each negative value names one failure, so a handler can pass the result straight on. A boolean would lose which of two failures occurred, and an exception would bring in a second way of reporting errors that this API does not otherwise suggest.

I considered a lookup from code to message text, since the comments hold a phrase for each. It would leave the actual gap open, because the choice of code would still be made elsewhere, and the wording sent to clients probably has its own home in language resources. I also considered one large check taking every parameter, but a query has no operation type and opening a gate has no page, so three narrow methods are easier to use. Each one sits directly after the codes it chooses between, which keeps rule and number together for the next reader.

For paging, the comment speaks of a maximum but gives no number, so I do not invent one; the caller passes its own limit. A page number below 1 gives ERROR_CODE_WRONG_PAGE, and so does a page size below 1, since no code speaks of a size that is too small and the wrong page code is the nearest. A size above the limit gives ERROR_CODE_PAGE_OVERSIZE, and a size equal to the limit passes. With page 1, size 500 and a limit of 200, the present class offers only the constant -91 to a caller who has already done the comparison; the new check returns -91 itself. With size 200 and the same limit it returns 0. Counting pages from 1 is my assumption and should be confirmed before any endpoint that counts from 0 adopts the check.

For dates, I take java.util.Date, which needs an import. A handler that fails to parse a date often ends up holding null, so a null on either side maps to ERROR_CODE_DATE_ERROR. The comparison uses after, which is strict, matching the comment that speaks of a start later than the end. A start of 10:00 and an end of 09:00 on the same day gives -101, while 10:00 and 10:00 gives 0. An endpoint where either bound is optional should call the check only when both are supplied; I do not want the method to guess whether an absent bound is allowed.

For the operation type, the parameter is a boxed Short so that an absent value can be told apart from a wrong one. Null gives ERROR_CODE_OPENTYPENOTNULL, which is tested first so the comparison never unboxes null. Anything other than the two named types gives -266: a value of 3 does, as do 0 and negative numbers, while 1 and 2 give 0. Comparing against the two named constants rather than the range 1 to 2 means that a third type added later is refused until someone accepts it on purpose.

Two comments need care. The class comment says that all members are compile-time primitives copied into the classes that read them, and warns that those classes must be recompiled after a value changes. With methods present that is true only of the fields, so I narrow it and say that the checks run as ordinary code. The file header describes codes alone, so it gets a sentence on the checks as well.

Nothing existing changes for callers. No constant is renamed or given a new value, and no endpoint behaves differently until it calls one of the checks. Moving handlers over is separate work, to be done one at a time, because a handler with a looser rule today would start to refuse requests it now accepts.

A test should pin the boundaries: page 0 and page 1, size 0, size at the limit and one above it, equal times, a start one millisecond after the end, null on each side of the range, and operation types null, 0, 1, 2 and 3. It should also fix the order when two problems occur together, such as page 0 with an oversized page, where the wrong page code wins because it is tested first.

@@ -2,12 +2,18 @@
  * Defines the fixed codes of the gate API: two short operation types that name which gate
  * direction to open, and int result codes where 0 means success and each negative value names one
  * failure. The failures range from input checks, such as empty ids, bad paging or dates, to device
- * problems, such as offline devices or failed command delivery.
+ * problems, such as offline devices or failed command delivery. Static checks next to the paging,
+ * date and operation type codes decide which of those codes a request value deserves.
  */
 package com.quanetia.zkbiosecurity.psg.constants;
 
+import java.util.Date;
+
 /**
- * All members are static final primitives set from literals, so they are compile-time constants
+ * The check methods return ERROR_CODE_SUCCESS when the given values pass, and otherwise the first
+ * failure code that applies. They run as ordinary code and are not copied into their callers.
+ *
+ * All fields are static final primitives set from literals, so they are compile-time constants
  * that the Java compiler copies into each class that reads them; after changing a value, recompile
  * those classes too.
  */
@@ -55,6 +61,22 @@
      *      每一页的条数超过最大值
      */
     public static final int ERROR_CODE_PAGE_OVERSIZE = -91;
+
+    /**
+     * Checks the paging values of a query. Pages are counted from 1.
+     *
+     * @param pageNo      requested page, at least 1
+     * @param pageSize    requested entries per page, at least 1
+     * @param maxPageSize largest page size the calling interface allows, itself still valid
+     * @return ERROR_CODE_SUCCESS, ERROR_CODE_WRONG_PAGE or ERROR_CODE_PAGE_OVERSIZE
+     */
+    public static int checkPaging(int pageNo, int pageSize, int maxPageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            return ERROR_CODE_WRONG_PAGE;
+        }
+        return pageSize > maxPageSize ? ERROR_CODE_PAGE_OVERSIZE : ERROR_CODE_SUCCESS;
+    }
+
     /**
      *      日期错误
      */
@@ -63,6 +85,21 @@
      *      开始时间大于结束时间
      */
     public static final int ERROR_CODE_DATE_STARTTIME_LARGE = -101;
+
+    /**
+     * Checks a time range in which both ends are required. Equal times are a valid range.
+     *
+     * @param startTime start of the range, null if it is missing or could not be parsed
+     * @param endTime   end of the range, null if it is missing or could not be parsed
+     * @return ERROR_CODE_SUCCESS, ERROR_CODE_DATE_ERROR or ERROR_CODE_DATE_STARTTIME_LARGE
+     */
+    public static int checkDateRange(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return ERROR_CODE_DATE_ERROR;
+        }
+        return startTime.after(endTime) ? ERROR_CODE_DATE_STARTTIME_LARGE : ERROR_CODE_SUCCESS;
+    }
+
     /**
      *      设备不存在
      */
@@ -95,6 +132,23 @@
      *    操作类型不正确,1为开进闸门,2为开出闸门：
      */
     public static final int ERROR_CODE_OPTYPE_INCORRECT = -266;
+
+    /**
+     * Checks that an operation type names one of the two gate directions.
+     *
+     * @param operateType requested operation type, null if the request has none
+     * @return ERROR_CODE_SUCCESS, ERROR_CODE_OPENTYPENOTNULL or ERROR_CODE_OPTYPE_INCORRECT
+     */
+    public static int checkOperateType(Short operateType) {
+        if (operateType == null) {
+            return ERROR_CODE_OPENTYPENOTNULL;
+        }
+        if (operateType != OPERATE_TYPE_OPEN_IN_GATE && operateType != OPERATE_TYPE_OPEN_OUT_GATE) {
+            return ERROR_CODE_OPTYPE_INCORRECT;
+        }
+        return ERROR_CODE_SUCCESS;
+    }
+
     /**
      *  操作超过限制
      */
